On the unassigned claim screen, the surveyor choice is tracked only as an index into the most recently fetched surveyor list. Refetching the list can make that index point at a different person than the name on screen, and submit would then assign the wrong surveyor. Recreating the screen, for example on rotation or after the process is restarted, also loses the chosen surveyor, the linked policy and its displayed number, so the dispatcher has to start again. The chosen surveyor should always be the one shown. The unsubmitted assignment should survive recreation.

Today the assignment form keeps three pieces of state that belong together: `ckyPosition`, the index picked in the surveyor dialog; `mPolicyItem2Bean`, the linked policy returned from the query screen; and the text in `civGltbd`. On submit, the code checks that `ckyPosition` lies within `ckyList`. It then calls `ckyList.get(ckyPosition).getId()` twice, once in the final guard and once as the argument to `reportCaseToScheduler`. The name the dispatcher sees is written into `civFpcky` once, when the dialog callback fires, and is never tied back to the index afterwards.

That gap is where the wrong-surveyor problem comes from. `getSurveyListSuccess` clears `ckyList` and refills it on every tap of `civ_fpcky`, but it does not reset `ckyPosition`. Suppose the first fetch returns A and B and the dispatcher picks B. That gives `ckyPosition` 1 and `civFpcky` shows "B". The dispatcher taps the row again, the list comes back as C, A, B, and the dialog is closed without a choice, which the picker probably allows. The screen still shows "B", but `ckyPosition` 1 now refers to A, so submit sends A's id. The existing comment even admits the weaker half of this: an empty refetch leaves a stale index that then fails the range check, while the old name stays on screen.

The second problem is recreation. None of these fields is saved. `mLpListBean` comes back because the intent is kept, and the opinion `EditText` restores its own text as Android edit fields do. But `ckyPosition` returns to -1, `ckyList` is empty, and `mPolicyItem2Bean` is null. The custom item views probably do not keep their content either. `initData` refills `civGltbd` from the claim's own policy number and `civFpcky` from its check user, so anything the dispatcher picked is lost. After a rotation, submit stops at "请输入关联投保单" or "请选择关联投保单" even though a policy was chosen moments before.

I will fix both with one idea. The chosen surveyor is held by value, as `mSelectedCkyId` and `mSelectedCkyName`, both set together in the dialog callback. Submit then depends only on those two fields and never indexes into `ckyList`. A refetch, whether empty, reordered or cancelled, cannot change who gets assigned, and the name on screen always matches the id that is sent. Because the values are plain strings, they also fit in the instance-state bundle without relying on `FpckyBean.ResultBean` being serializable, which I cannot assume.

An alternative the code suggests is to keep `ckyPosition` and reset it to -1 in `getSurveyListSuccess`. That handles the refetch case, but it also throws away a valid choice whenever the dispatcher reopens the picker only to look. It does nothing for recreation, because the index is meaningless once `ckyList` is gone. Saving the whole list to make the index survive would need the bean to be serializable. It would also restore data that may be stale. Storing the id and name is smaller and says exactly what submit needs.

For recreation, I override `onSaveInstanceState` to write the surveyor id, the surveyor name, the current `civGltbd` text and, when present, `mPolicyItem2Bean`. The policy bean already travels through `getSerializable` between the two screens, so it is probably `Serializable` and can go into the bundle the same way. I save the displayed policy text separately from the bean on purpose. `selPolicyNhSuccess` can set that text without touching the bean, and submit checks the text and the bean separately. Restoring both keeps the screen in exactly the state it had.

The restore goes in `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle. It is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. So the restored values land after `initData` has written the claim's defaults into `civGltbd` and `civFpcky`, and they override those defaults, which is the intent. Calling `super` first lets the platform restore view state before my values are applied on top. I move the body into a small helper so the ordering reasoning stays in one comment.

Dispatched claims need care. For status "03" or "已调度", the bottom bar is hidden and `civFpcky` and `civGltbd` show the claim's own check user and policy number. The surveyor picker does not even fetch for them. Restoring there could only replace real claim data with saved copies of the same values, so the helper returns early for that status, using the same two-form check the file uses everywhere else. For unassigned claims, I only write the views when the saved text is non-empty. A form the dispatcher never touched keeps what `initData` put there.

`onActivityResult` and restore interact. When the query screen returns to a recreated activity, the platform delivers the result after `onRestoreInstanceState` and before `onResume`, as far as I know the lifecycle. The newly returned policy therefore replaces the saved one, which is correct, since it is the more recent choice. I note that in the comment on `onActivityResult`. That method itself stays as it is: the same request code, the same extras key, and the superclass still called last.

Submit keeps its order of checks and its messages. The policy text is checked first, then the policy bean, then the surveyor, then the opinion. The surveyor check becomes "`civFpcky` content non-empty and `mSelectedCkyId` non-empty". One small difference follows from this. If a surveyor in the list has an empty id, the old code passed the range check and then silently did nothing at the final guard. Now the dispatcher gets the "请选择分配查勘员" toast, which explains why nothing happened. The final guard drops the `ckyList.get` call, because the surveyor id has already been validated above it.

Here is a concrete run under the new lines, continuing the earlier example. The dispatcher picks B, so `mSelectedCkyId` is B's id and `mSelectedCkyName` is "B". The refetch returns C, A, B and the dialog is cancelled. Neither field changes, and submit sends B's id. If the refetch returns nothing, no dialog opens, the name "B" stays, and submit still sends B. That replaces the old result, where the name showed B but submit refused.

For a rotation after picking policy P-1 and surveyor B on an unassigned claim, the old code comes back with `civGltbd` showing the claim's original policy number, or blank, `civFpcky` showing the claim's check user, `mPolicyItem2Bean` null, and submit blocked. The new code shows "P-1" and "B", has the bean back, and can submit immediately. The opinion text was already kept by the edit field.

Several comments have to change because they describe the index: the file header, which names `ckyPosition` and "a surveyor index within range"; the field doc for `ckyPosition`; the submit comment about the range check; and the two comments in `getSurveyListSuccess`. The `initView` comment gets a sentence saying saved assignment values are applied later, so nobody moves the restore into `initView` by mistake. The state keys are private constants. They are not a stored format anything else reads, so naming them is a free choice.

A test should pin down the reordered-refetch case: pick index 1, refetch with a different order, cancel, submit, and expect the id of the person whose name is shown. It should also cover an activity recreation with a picked policy and surveyor, expecting both views filled and submit reaching the presenter. A dispatched claim recreated after saving should still show the claim's own check user and policy number.

@@ -3,9 +3,12 @@
  * from it, and lets the user either assign it or send it back with a reason. initView reads the
  * claim and sets the title and panels by status. It then runs initData, which fills fields and
  * asks the presenter for photos, followed by initSbmOrPch and initAdapter, with setEditContent
- * last. Presenter callbacks write into the shared fields ckyList, ckyPosition and mImgBeans. The
- * linked policy comes back from QueryLpPolicyActivity through onActivityResult under request code
- * 1118. Submitting needs both that policy and a surveyor index within range.
+ * last. Presenter callbacks write into the shared fields ckyList and mImgBeans; the surveyor
+ * picked from ckyList is kept by its id and name, not by its index. The linked policy comes back
+ * from QueryLpPolicyActivity through onActivityResult under request code 1118. Submitting needs
+ * both that policy and a chosen surveyor id. The unsubmitted assignment (surveyor, linked policy
+ * and its displayed number) is saved with the instance state and put back in
+ * onRestoreInstanceState, so recreating the screen does not lose it.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.lpyclaimsiteminfo;
 
@@ -152,9 +155,21 @@
     private ArrayList<String> fpckyStrList = new ArrayList<>();
     private List<FpckyBean.ResultBean> ckyList = new ArrayList<>();
     /**
-     * -1 means no surveyor chosen; submit rejects any value outside 0 to ckyList.size()-1.
-     */
-    private int ckyPosition = -1;
+     * Surveyor chosen in the picker, kept as its id and display name so that refetching the list
+     * cannot change who is assigned. Null means no surveyor chosen; submit refuses to proceed
+     * while the id is empty.
+     */
+    private String mSelectedCkyId;
+    private String mSelectedCkyName;
+
+    /**
+     * Keys for the unsubmitted assignment, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CKY_ID = "state_cky_id";
+    private static final String STATE_CKY_NAME = "state_cky_name";
+    private static final String STATE_GLTBD = "state_gltbd";
+    private static final String STATE_POLICY = "state_policy";
 
     /**
      * Linked policy returned by QueryLpPolicyActivity; submit refuses to proceed while it is null.
@@ -199,7 +214,8 @@
         }
 
         // The claim must be read before these steps; setEditContent runs last so the locks apply
-        // to fields already filled.
+        // to fields already filled. A saved assignment is applied later, in
+        // onRestoreInstanceState, so it overrides the claim values written here.
         initData();
         initSbmOrPch();
         initAdapter();
@@ -457,8 +473,9 @@
                 }
                 break;
             case R.id.tv_commit_allocation://分配
-                // Checks run in order, and each failure shows a toast and stops. The range check
-                // on ckyPosition keeps the later ckyList.get call in bounds.
+                // Checks run in order, and each failure shows a toast and stops. The surveyor is
+                // taken from the stored id, so it is always the one whose name is shown, whatever
+                // the current contents of ckyList.
                 if (TextUtils.isEmpty(civGltbd.getContent())) {
                     ToastTools.show("请输入关联投保单");
                     return;
@@ -467,7 +484,7 @@
                     ToastTools.show("请选择关联投保单");
                     return;
                 }
-                if (TextUtils.isEmpty(civFpcky.getContent()) || ckyPosition < 0 || ckyPosition >= ckyList.size()) {
+                if (TextUtils.isEmpty(civFpcky.getContent()) || TextUtils.isEmpty(mSelectedCkyId)) {
                     ToastTools.show("请选择分配查勘员");
                     return;
                 }
@@ -477,11 +494,11 @@
                 }
 
                 //案件id、用户id、关联保单、意见
-                if (mLpListBean.getId() != null && !TextUtils.isEmpty(ckyList.get(ckyPosition).getId()) && civGltbd.getContent() != null && mPolicyItem2Bean != null) {
+                if (mLpListBean.getId() != null && civGltbd.getContent() != null && mPolicyItem2Bean != null) {
                     String gltbd = civGltbd.getContent();
                     mPresenter.reportCaseToScheduler(
                             mLpListBean.getId(),
-                            ckyList.get(ckyPosition).getId(),
+                            mSelectedCkyId,
                             gltbd,
                             mPolicyItem2Bean
                     );
@@ -505,7 +522,8 @@
     @Override
     public void getSurveyListSuccess(List<FpckyBean.ResultBean> fpckyList) {
         // Both lists are cleared together so indexes stay aligned. An empty result opens no
-        // dialog, and an old ckyPosition then fails submit's range check.
+        // dialog and leaves any earlier choice in place, because that choice is held by its own
+        // id and name rather than by an index into these lists.
         ckyList.clear();
         fpckyStrList.clear();
         if (fpckyList != null && fpckyList.size() > 0) {
@@ -517,10 +535,13 @@
             dialog.setICallBack(new CommonDialog.ICallBack() {
                 @Override
                 public void iCallBack(int position) {
-                    // The chosen index is stored for submit and used to look up the name to show.
-                    ckyPosition = position;
+                    // The chosen surveyor's id and name are stored together, so submit and the
+                    // displayed name always refer to the same person, even after a refetch.
+                    FpckyBean.ResultBean chosen = ckyList.get(position);
+                    mSelectedCkyId = chosen.getId();
+                    mSelectedCkyName = fpckyStrList.get(position);
                     //显示名字
-                    civFpcky.setContent(fpckyStrList.get(position));
+                    civFpcky.setContent(mSelectedCkyName);
                 }
             });
             dialog.show();
@@ -631,7 +652,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for request 1118 that carries extras is used; any other result leaves
-        // the policy unchanged.
+        // the policy unchanged. On a recreated screen this runs after onRestoreInstanceState, so
+        // a newly returned policy replaces the saved one.
         if (resultCode == RESULT_OK && requestCode == 1118 && data != null && data.getExtras() != null){
             if (data.getExtras().getSerializable("QueryLpPolicyItem2Bean") != null){
                 mPolicyItem2Bean = (QueryLpPolicyItem2Bean) data.getExtras().getSerializable("QueryLpPolicyItem2Bean");
@@ -646,4 +668,46 @@
         // The superclass still receives every result, after this handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsubmitted assignment is kept. The claim comes back through the launching
+        // intent, and initData asks for the photos again.
+        outState.putString(STATE_CKY_ID, mSelectedCkyId);
+        outState.putString(STATE_CKY_NAME, mSelectedCkyName);
+        outState.putString(STATE_GLTBD, civGltbd.getContent());
+        if (mPolicyItem2Bean != null) {
+            outState.putSerializable(STATE_POLICY, mPolicyItem2Bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAssignmentState(savedInstanceState);
+    }
+
+    private void restoreAssignmentState(Bundle state) {
+        // This runs after initView has filled the fields from the claim, so the restored values
+        // override what initData wrote. Dispatched claims are view-only and keep the claim's own
+        // surveyor and policy, so nothing is restored for them.
+        if (mLpListBean == null || "03".equals(mLpListBean.getStatus()) || "已调度".equals(mLpListBean.getStatus())) {
+            return;
+        }
+        mSelectedCkyId = state.getString(STATE_CKY_ID);
+        mSelectedCkyName = state.getString(STATE_CKY_NAME);
+        if (!TextUtils.isEmpty(mSelectedCkyName)) {
+            civFpcky.setContent(mSelectedCkyName);
+        }
+        if (state.getSerializable(STATE_POLICY) != null) {
+            mPolicyItem2Bean = (QueryLpPolicyItem2Bean) state.getSerializable(STATE_POLICY);
+        }
+        // The displayed policy number is restored on its own, since selPolicyNhSuccess can set
+        // it without a policy bean, and submit checks the two separately.
+        String gltbd = state.getString(STATE_GLTBD);
+        if (!TextUtils.isEmpty(gltbd)) {
+            civGltbd.setContent(gltbd);
+        }
+    }
 }
